The credit card form accepts an expiry date that has already passed. Any date with a valid month and a plausible two-digit year gets through, so a card that ran out last year is sent off like a good one, and the user only finds out later, if at all. Please have the form refuse a credit card whose expiry month is over, with a message that says so. A card should still count as good throughout its printed month. When someone opens a stored credit card that has already run out, tell them straight away. Deposit cards must not be affected.

On submit, the only test on a non-empty expiry text is a pattern: month 01 to 12, a slash, then two digits where the first is not 0. That says whether the text looks like an expiry, not whether the date still lies ahead. Nothing at that point compares it with today, so the form cannot tell a lapsed card from a live one. That comparison is the missing piece.

Take a phone whose date is in June 2025. Under the present lines "03/24" matches the pattern and goes on to the sending code, exactly as "12/25" does. Under the new lines "03/24" still passes the form check, then reads as March 2024, which is before June 2025, so the user gets a toast saying the card has expired and the handler returns. "12/25" passes both checks. "13/25" keeps its current answer, because the form check still runs first and shows its own message.

The boundary needs care. A card is good through the month printed on it, so "06/25" has to pass for all of June 2025 and "05/25" has to fail. I therefore compare year and month only: expired means an earlier year, or the same year with an earlier month. Calendar counts months from 0, so I add one before comparing; without that, a card would appear to live a month too long. The two-digit year is read as 20YY, which together with the pattern covers 2010 to 2099.

I could try to stretch the regular expression, but a pattern cannot know today's date. A small method is clearer, and it takes the current date as an argument instead of fetching it, so it can be checked with fixed dates. It also answers false for text in any other form. That matters for a stored expiry, which may be empty or oddly shaped, since parsing it blindly could throw while the screen is being set up. The pattern now serves two places, so it becomes a constant shared by the submit check and the new method.

The second place is the prefill of a stored credit card. The expiry is put into its field there without comment, so the user could fill in everything else and learn only at the end that the card has lapsed. I use the same check right after that text is set and show a toast asking for a new date. The wording differs slightly from the submit message, because here the user is being asked to update something already stored. It is only a notice: the screen still opens and the text stays in the field.

One consequence I accept is that someone completing a stored credit card that has lapsed can no longer submit it with the old date. They have to enter the new one first, which is what the early notice prepares them for. The list screen that opens this form with a card still constructs its bundle the same way, as neither the bundle nor its constructors change.

Deposit cards need an explicit exception. The form check runs whenever the expiry text is non-empty, whatever the card type, and text typed for a credit card may still be sitting in the field after a switch to deposit. Refusing a deposit card over a leftover date would be confusing, so the expired check also requires the bundle's credit flag. I leave the form check's own reach alone, since narrowing it is a separate question. The date comes from the phone's clock, so a badly set clock can give a wrong answer; the form has no better source at hand, and the server probably has the last word anyway.

A test should fix the current date at June 2025 and pin down "05/25" as expired, "06/25" and "07/25" as good, "12/24" as expired despite its later month, and "01/26" as good despite its earlier one. Empty text and "1225" without a slash should give false and not throw. On the form itself, I would check that a lapsed date stops a credit card with the new message, that the same leftover text lets a deposit card through, and that "13/25" still shows the existing format message.

@@ -33,6 +33,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FragPerformance_AddBankCard_ASK_Old extends PerformanceFragment<PretPerformance_AddBankCard_ASK_Old, FragPerformanceAddBankCardAksOldBinding> {
 
@@ -139,6 +140,11 @@
             // their rows are shown.
             if (this.bundle.T_CreditCard$F_DepositCard) {
                 fragmentBinding.etBankExpire.setText(sb2.toString());
+                // Tells the user at once that the stored card has run out, since submit will
+                // refuse the old date.
+                if (isCardExpired(sb2.toString(), Calendar.getInstance())) {
+                    Util_Toast.toast("该信用卡已过期，请更新有效期！");
+                }
                 fragmentBinding.etSafeCode.setText(this.bundle.bankCard.getSecurityCode());
                 // Puts the cursor after the prefilled security code.
                 fragmentBinding.etSafeCode.setSelection(fragmentBinding.etSafeCode.getText().length());
@@ -394,13 +400,19 @@
                 if(Util_Empty.isEmptyToToast(fragmentBinding.tvOpenPlace.getText().toString(), fragmentBinding.tvOpenPlace.getHint().toString()))return;
             }
 
-            // Expiry is only checked when present: month 01 to 12, a slash, then two digits not
-            // starting with 0, so "12/25" passes while "13/25" and "12/05" fail.
+            // Expiry is only checked when present. Its form comes first: "12/25" is well formed
+            // while "13/25" and "12/05" are not.
             String cardDateString = fragmentBinding.etBankExpire.getText().toString();
 
             if( !ObjectUtils.isEmpty( cardDateString ) ) {
-                if ( !cardDateString.matches("(0[1-9]|1[0-2])/[1-9]\\d") ) {
+                if ( !cardDateString.matches(EXPIRE_PATTERN) ) {
                     Util_Toast.toast("有效期不正确，请核实填写！");
+                    return;
+                }
+                // Only a credit card can be refused as expired; a date left over in the field must
+                // not block a deposit card.
+                if ( bundle.T_CreditCard$F_DepositCard && isCardExpired(cardDateString, Calendar.getInstance()) ) {
+                    Util_Toast.toast("信用卡已过期，请核实填写！");
                     return;
                 }
             }
@@ -453,6 +465,28 @@
     }
 
     /**
+     * The "MM/YY" form of the expiry field: month 01 to 12, a slash, then two digits not starting
+     * with 0.
+     */
+    private static final String EXPIRE_PATTERN = "(0[1-9]|1[0-2])/[1-9]\\d";
+
+    /**
+     * True when the expiry month lies before the month of now; a card stays good through its
+     * printed month. Text that is not in the "MM/YY" form gives false.
+     */
+    static boolean isCardExpired(String expireText, Calendar now) {
+        if (!expireText.matches(EXPIRE_PATTERN)) {
+            return false;
+        }
+        int month = Integer.parseInt(expireText.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expireText.substring(3));
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
      * 网络回调
      *
      * @param state
